The tab row in VBusinessAssociationAdapter always shows the same three tabs: 本日, 本周 and 本月. A screen that needs the same strip with other periods, or with more or fewer tabs, has to copy the whole adapter only to change the texts. Let the host choose the tab titles when it creates the adapter, with one tab per title in the given order. Creating the adapter without arguments must still give today's three tabs. If the host supplies an empty list of titles, the row must not appear at all.

The titles are literals inside convert. Each one sits in its own anonymous CustomTabEntity, and the three objects differ only in the string that getTabTitle returns. Both icon getters return 0 in every one of them. The constructor takes no arguments, so a host has no way to influence the texts or the number of tabs.

The need follows from that shape. The row is a generic strip with a selection listener, and nothing about it depends on the periods being a day, a week and a month. Still, a host that wants two tabs, or a fourth one for the year, can only copy the class. The copy would repeat the same entity boilerplate, whereas the only real difference between the two classes would be a few strings.

I make the titles a constructor parameter, a List<String> called tabTitles, whose default value is the present three strings in the present order. BusinessActivity creates the adapter as VBusinessAssociationAdapter() and passes it to addAdapter. That call has to keep compiling and keep showing the same strip, and a default value gives exactly that. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller would not notice the change either.

A setter for the titles would be the other obvious route, in the style of setOnTabSelectListener. I decide against it because that method already shows the weakness of such an approach: a call before the first bind is dropped, since stlTitle is still null. A title setter would have to store the value and also refresh a strip that is already bound. With a constructor parameter, the titles are known before the first bind, and the class needs no refresh logic.

In convert, a loop over tabTitles then builds one entity per title, so the anonymous object is written once instead of three times. The icon getters keep returning 0, because the request concerns only titles. The list is still rebuilt on every bind, so the existing comment about a fresh list stays true in substance, but its mention of three tabs does not. It has to describe one tab per title instead.

With no argument, the present code adds entities titled 本日, 本周 and 本月, and the loop adds the same three in the same order. Now suppose a host wants 本月 and 本年. Today it cannot express that and gets the three fixed tabs regardless. With listOf("本月", "本年") the loop runs twice, and the list holds two entities with those titles, 本月 at position 0 and 本年 at position 1.

The empty list is the one new input that needs a decision. getItemCount returns 1 unconditionally, so with an empty tabTitles the row would still be bound and the strip would receive no entries. A tab strip without tabs has no use on screen, and the tab library probably rejects an empty list with an exception. I therefore let getItemCount return 0 when tabTitles is empty and 1 otherwise. The default call still gets 1. For emptyList() the result goes from an empty strip to no row, which is what the task asks for.

That decision affects the listener. If there is no row, convert never runs for it, stlTitle stays null, and setOnTabSelectListener does nothing, however late it is called. This is harmless, because there is no tab to select, but the comment on that method mentions only calls made before a bind. I extend it to cover the empty case. The file header also speaks of three fixed-title tabs, so it needs to describe the titles passed in, the default and the missing row.

The adapter keeps a reference to the list it is given and does not copy it. If a host passes a mutable list and changes it later, the next bind uses the new contents, and the strip does not change before that. I accept this, because the feature is about choosing titles at creation, and the read-only List type signals as much. Duplicate titles cause no trouble in the loop, since it treats each element separately and simply produces two tabs with the same text.

A test should first pin down the default: an adapter created without arguments reports one item, and binding it yields 本日, 本周 and 本月 in that order. A second case should pass two titles and check both the number of entities and their order. A third should pass an empty list and expect getItemCount to be 0. It is also worth checking on a device that the surrounding layout accepts an adapter with no items. It probably does, because an item count of zero is ordinary for a list adapter.

@@ -1,5 +1,6 @@
 /*
- * Renders a single row holding a tab strip with three fixed-title tabs and lets the host attach a
+ * Renders a single row holding a tab strip with one tab per title passed in, or no row at all when
+ * there are no titles. The default titles are today, this week and this month. The host can attach a
  * tab-selection listener to it. convert builds the tab entries, looks up the strip and stores it
  * in stlTitle, and setOnTabSelectListener forwards to that stored strip. The listener therefore
  * only takes effect once convert has run at least once.
@@ -15,7 +16,8 @@
 import com.jalbevo.core.base.BaseDelegateAdapter
 import com.jalbevo.minebiz.R
 
-class VBusinessAssociationAdapter()
+class VBusinessAssociationAdapter(
+        private val tabTitles: List<String> = listOf("本日", "本周", "本月"))
     : BaseDelegateAdapter<String, BaseViewHolder>(null) {
 
 
@@ -31,53 +33,24 @@
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
         // The entries are rebuilt on every bind and handed to setTabData, so each bind supplies a
-        // fresh list of three tabs.
+        // fresh list with one tab per title, in the order of tabTitles.
         var list = ArrayList<CustomTabEntity>()
-        list.add(object : CustomTabEntity {
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
+        for (title in tabTitles) {
+            list.add(object : CustomTabEntity {
+                override fun getTabSelectedIcon(): Int {
+                    return 0
+                }
 
-            override fun getTabTitle(): String {
-                return "本日"
-            }
+                override fun getTabTitle(): String {
+                    return title
+                }
 
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
+                override fun getTabUnselectedIcon(): Int {
+                    return 0
+                }
 
-        })
-
-        list.add(object : CustomTabEntity {
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabTitle(): String {
-                return "本周"
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-
-        })
-
-
-        list.add(object : CustomTabEntity {
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabTitle(): String {
-                return "本月"
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-
-        })
+            })
+        }
 
 
         helper?.let {
@@ -90,7 +63,7 @@
 
     /**
      * If this is called before any bind, stlTitle is null and the listener is dropped without
-     * error.
+     * error. With no titles the row is never bound, so the listener is always dropped.
      */
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
         stlTitle?.setOnTabSelectListener(listener)
@@ -98,7 +71,8 @@
 
 
     override fun getItemCount(): Int {
-        return 1
+        // A strip without tabs has nothing to show, so the row is left out.
+        return if (tabTitles.isEmpty()) 0 else 1
     }
 
 }
